The level-end tests only check where the game goes after a win or a loss, not what state it arrives in. When a level is lost, by running out of moves or by the black lens, nothing checks that it comes back with its own map rather than the moved mirror or the written lens. Nothing checks that the word progress is kept. After a win, nothing checks that the next level starts unsolved with no moves counted. The tests should pin down this fresh state so that a restart or level change that carries leftovers over fails.

The file drives the running game through the harness and checks what happens when a level ends. A won level passes through the word board (state 19) and into the next level (state 14). A lost level shows dialogue 27 or 28 and goes to state 16, which starts the same level again. Most tests end with a few assertions about the state they land in. Those assertions are thin compared with what the class comment promises.

In the out-of-moves test, the player picks up the mirror and pushes it right four times until `moveCount` equals `moveLimit`. After the restart the test checks only three things: `levelIndex` is 0, `moveCount` is 0 and `dialogueIndex` is -1. A restart that reset the counter but left the mirror where the player pushed it would pass. It would also pass if the restart quietly changed `wordSlot` or `letterPos`, which should not move because the level was not won. The black lens test is weaker still. It writes the value 26 straight into `cellData` at column 4, row 7, and after the restart it checks only `levelIndex` and that `finished` is false. Whether the lens is still in the map is never checked, nor is whether the move count or the dialogue were reset.

On the win side, the last-letter test checks `levelIndex` 4, `wordSlot` 2 and `letterPos` 0 after the switch. It says nothing about the stage itself. `solved` was asserted true before the word board, so a stage that kept `solved` or the move count from level 3 into level 4 would go unnoticed.

My plan is to compare maps. I take a copy of `cellData` right after `toLevel1Mirror()`, before the player or the test touches anything, and compare it with a fresh copy after state 16. If the restart really reloads level 0, the two arrays are equal, whether the mirror was moved or the lens cell was written. I considered checking single cells instead, such as asserting that column 4, row 7 is no longer 26. A whole-array comparison is stricter and needs no knowledge of where the mirror sits in level 0, so it is the better fit. `assertArrayEquals` comes from the static import of `org.junit.Assert`, so no new import is needed.

Taking the copy needs care, because the game runs on its own thread. The file already uses `frozen(...)` for every direct touch of `cellData`, and I clone inside it as well. A lambda cannot assign a local, so the clone goes into a one-slot `short[][]` and a small helper, `mapSnapshot()`, returns it. The word-progress check appears in two tests, so a second helper, `assertWordProgress`, compares `wordSlot` and `letterPos` against values read before play, with messages that say which of the two moved. Reading the values first, rather than hard-coding them, keeps the tests independent of what `toLevel1Mirror()` sets up.

For the black lens test I add the map check and the two resets the out-of-moves test already expects: `moveCount` 0 and `dialogueIndex` -1. Both losses end in the same state 16. The out-of-moves test's name says the level starts "without its dialogue", so the lens path should meet the same bar. The lens is written after the snapshot. The restarted map must therefore differ from the map as it was just before `press(FIRE, LEFT)` and equal the map from before the lens existed. That is exactly the property I want to pin down.

To make it concrete: today, if state 16 only cleared `finished` and kept the array, the lens test would pass with `cellData[4 + 7 * mapWidth]` still 26. With the new lines, the snapshot holds the original value at that index, the fresh copy holds 26, and `assertArrayEquals` fails on that index. Likewise, if the restart pushed `letterPos` forward by one, the out-of-moves test passes now but fails on "the same letter" afterwards.

On the win side I add that level 4 starts with `moveCount` 0, `solved` false and `finished` false. These sit after the existing `wordSlot` and `letterPos` checks and do not replace any of them. I do not assert a `dialogueIndex` there, because level 4 may open with its own dialogue, and nothing in this file says whether it does.

Every existing assertion stays as it is. `winOneMirrorLayout`, `leaveWordBoard` and the last-level test are untouched. The helpers sit next to the other helpers, above the tests.

@@ -39,6 +39,19 @@
 		}
 	}
 
+	/** Takes a copy of the running map while the game stands still. */
+	short[] mapSnapshot() throws Exception {
+		short[][] copy = new short[1][];
+		frozen(() -> copy[0] = ((short[]) get(stage(), "cellData")).clone());
+		return copy[0];
+	}
+
+	/** A level that ends without being won leaves the word where it was. */
+	void assertWordProgress(int wordSlot, int letterPos) throws Exception {
+		assertEquals("the same word", wordSlot, getInt(logic(), "wordSlot"));
+		assertEquals("the same letter", letterPos, getInt(logic(), "letterPos"));
+	}
+
 	@Test
 	public void theLastLetterCompletesTheWordAndTheNextLevelFollows() throws Exception {
 		continueAt(3, 0, 0, 3);
@@ -49,11 +62,17 @@
 		assertEquals(4, getInt(stage(), "levelIndex"));
 		assertEquals("the next word", 2, getInt(logic(), "wordSlot"));
 		assertEquals(0, getInt(logic(), "letterPos"));
+		assertEquals(0, getInt(stage(), "moveCount"));
+		assertFalse("the next level starts unsolved", (Boolean) get(stage(), "solved"));
+		assertFalse((Boolean) get(stage(), "finished"));
 	}
 
 	@Test
 	public void outOfMovesStartsTheSameLevelAgainWithoutItsDialogue() throws Exception {
 		toLevel1Mirror();
+		int wordSlot = getInt(logic(), "wordSlot");
+		int letterPos = getInt(logic(), "letterPos");
+		short[] start = mapSnapshot();
 		press(FIRE, FIRE, RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(getInt(stage(), "moveLimit"), getInt(stage(), "moveCount"));
 		waitFor(() -> getInt(logic(), "dialogueIndex") == 27);
@@ -62,11 +81,17 @@
 		assertEquals(0, getInt(stage(), "levelIndex"));
 		assertEquals(0, getInt(stage(), "moveCount"));
 		assertEquals(-1, getInt(logic(), "dialogueIndex"));
+		assertFalse((Boolean) get(stage(), "finished"));
+		assertArrayEquals("the mirror is back where it was", start, mapSnapshot());
+		assertWordProgress(wordSlot, letterPos);
 	}
 
 	@Test
 	public void theBlackLensEndsTheLevel() throws Exception {
 		toLevel1Mirror();
+		int wordSlot = getInt(logic(), "wordSlot");
+		int letterPos = getInt(logic(), "letterPos");
+		short[] start = mapSnapshot();
 		frozen(() -> ((short[]) get(stage(), "cellData"))[4 + 7 * getInt(stage(), "mapWidth")] = 26);
 		press(FIRE, LEFT);
 		assertTrue((Boolean) get(stage(), "finished"));
@@ -75,6 +100,10 @@
 		waitForState(16);
 		assertEquals(0, getInt(stage(), "levelIndex"));
 		assertFalse((Boolean) get(stage(), "finished"));
+		assertArrayEquals("the black lens is gone again", start, mapSnapshot());
+		assertEquals(0, getInt(stage(), "moveCount"));
+		assertEquals(-1, getInt(logic(), "dialogueIndex"));
+		assertWordProgress(wordSlot, letterPos);
 	}
 
 	@Test
